The tests in LibraryScreenTest repeat themselves in how they drive the screen. The rule for reading a node's texts and descriptions is written out more than once. The tap sequence that selects an item in edit mode and acts on it is spelled out in each test that needs it. One test presses its dialog button by hand, and the check on recorded reader calls is copied around. Each of these should be stated once, so that a change in the screen's labels or semantics means one correction. Every test must keep its present steps, checks and failure messages.

The repetition is of two kinds. Some of it sits in the helpers that read the semantics tree, and some sits in the tests, which spell out the same taps and the same assertion again and again. None of it is wrong today. The cost is that a small change in the screen, such as a new label on the edit button, has to be followed through several tests, and a reader has to compare near-identical blocks to see that they really are identical.

I start with the reading side. `Host.texts()` takes the `SemanticsProperties.Text` list of a node, falls back to an empty list, and maps each entry to its `text`. `Host.click` contains the same expression again and joins it to the node's `ContentDescription` list. `Host.count` then repeats the `ContentDescription` half. So there are two properties, each read in two places with the same fallback. I want one small extension on `SemanticsNode` for each property, and `texts()`, `click` and `count` built on those two.

I name them `ownTexts` and `ownDescriptions` instead of overloading `texts` for a node. `Host.texts()` has an inferred return type, and an overload of the same name called from inside its body invites trouble with type inference. It would also make it harder to see whether a call reads one node or the whole screen. The new extensions declare `List<String>` explicitly, so the types are plain at the point of use.

The match in `click` stays exact. Take a node whose descriptions are `["Download button"]` and which has no text. Today the two lists are concatenated to `["Download button"]`, and `contains("Download button")` is true, while `contains("Download")` is false. With `label in it.ownDescriptions() + it.ownTexts()` the addition binds more tightly than `in`, so the same joined list is searched with the same two results. The first match in tree order still wins, and a missing label still ends in the same `error` message with the texts on the screen.

The second half of `click` climbs from the matched node to the nearest one with an `OnClick` action, using a nullable `var` and a `while` loop on a single line. The same climb reads better as `generateSequence(node) { it.parent }` followed by `firstOrNull`. For a text node without an action whose parent has one, the loop moves up once and stops at the parent, and the sequence yields the text node, rejects it, and returns the parent. If the matched node is itself clickable, both forms return it at once.

I choose `firstOrNull` and not `first` for a reason. When nothing up to the root is clickable, the loop leaves `clickable` null and the `!!` throws, as the comment there says. `first` would throw a different exception one line earlier and would make that comment false. With `firstOrNull` the variable is null in the same case, the `!!` still does the throwing, and the comment can stay as it is.

On the test side, the most frequent repetition is the edit-mode sequence: tap "Edit", tap the item's title, tap the action. It occurs twice in the deletion test, twice in the archive test and once in the bookmarks test. Only the title and the action vary, for example "Globe Year in Review" with "Delete", or "Horizons September" with "My library issue unarchive". A helper with those two parameters, `editItem`, covers all five occurrences.

I considered letting that helper confirm the dialog as well, since deletions are followed by a press on the positive button. That would be a mistake. The first deletion asserts, between the tap on "Delete" and the confirmation, that no `deleteIssues` call has been recorded. The second reads the label "Keep bookmarks" from the button before pressing it, and archiving presses no dialog at all. So the helper stops after the third tap and leaves any dialog to the caller. Its comment should say so, because that is the one thing a later reader could assume wrongly.

The refused-download test presses its button outside `press`. It finds the dialog through its fragment tag, calls `getButton` and `performClick` itself, and then calls `settle()`. Switching it to `press` as it stands would act on whichever dialog is latest, which loosens the link to that particular fragment. Instead I let `press` accept the dialog, with the latest one as the default. The existing calls that pass only `which` behave as before, and this test can hand over `dialog.dialog as AlertDialog`, so it still presses the fragment's own negative button and still settles afterwards.

The last repetition is the assertion that the reader was asked for something. It appears four times as `assertTrue(readerCalls.toString(), "..." in readerCalls)`, with `cancelDownload(1150)` twice, `deleteIssues([1150])` and `openStoryById(1150)`. The message argument matters, since it shows all recorded calls when the expected one is missing, and it is easy to forget in a new test. A single `assertReaderAsked` keeps that message. If the recorded calls lack `cancelDownload(1150)`, the assertion fails with the same list as its text.

Two neighbouring checks on `readerCalls` stay as they are, because they ask different questions. One uses `none` to require that no call starting with `deleteIssues` has happened yet, and the other counts exactly two `deleteIssues([1150])` calls at the end. Folding either into the membership check would weaken it. I also leave the direct assertions on `texts()` alone, since some of them pass a message and some do not, and unifying them would alter what a failure prints.

No new test is needed, because the file's existing cases are what exercise these helpers. What they have to go on pinning down is the order of the taps, the state between opening a dialog and confirming it, and the recorded calls. Each tap still goes through `click`, which settles after every action, so the helper advances the main looper exactly as often as the three separate taps do. No new import is needed either, since `AlertDialog`, `ShadowDialog` and the semantics types are already used in these places and `generateSequence` belongs to the standard library.

@@ -337,31 +337,32 @@
         return shown()
     }
 
-    /**
-     * Flattens each node's Text list of AnnotatedStrings into plain strings.
-     */
-    private fun Host.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The node's own Text list of AnnotatedStrings, as plain strings. */
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node's own content descriptions, empty when it has none. */
+    private fun SemanticsNode.ownDescriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The texts of every node, in tree order. */
+    private fun Host.texts() = nodes().flatMap { it.ownTexts() }
 
     /** Taps the element showing [label] as its text or description. */
     private fun Host.click(label: String) {
         // A node matches when one of its descriptions or texts equals the label exactly; the first
         // match in tree order wins.
-        val node = nodes().firstOrNull { node ->
-            (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }).contains(label)
-        } ?: error("no \"$label\" on the screen: ${texts()}")
-        var clickable: SemanticsNode? = node
+        val node = nodes().firstOrNull { label in it.ownDescriptions() + it.ownTexts() }
+            ?: error("no \"$label\" on the screen: ${texts()}")
         // Text usually sits inside a clickable parent, so the search climbs to the nearest
         // ancestor that has an OnClick action. If no ancestor has one, the !! below throws.
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
         // Invokes the click action directly, with no touch event.
         clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Presses the [which] button of the dialog showing now. */
-    private fun Host.press(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    /** Presses the [which] button of [dialog], which is the dialog showing now unless given. */
+    private fun Host.press(which: Int, dialog: AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog) {
+        dialog.getButton(which).performClick()
         settle()
     }
 
@@ -383,8 +384,20 @@
     /**
      * Counts the nodes whose content descriptions include the given one exactly.
      */
-    private fun Host.count(description: String) =
-        nodes().count { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    private fun Host.count(description: String) = nodes().count { description in it.ownDescriptions() }
+
+    /**
+     * Opens the edit mode, selects the item showing [title] and taps [action]. A dialog the action
+     * brings up is left open for the caller to check and press.
+     */
+    private fun Host.editItem(title: String, action: String) {
+        click("Edit")
+        click(title)
+        click(action)
+    }
+
+    /** Checks that the reader was asked for [call]; a failure shows every call it recorded. */
+    private fun assertReaderAsked(call: String) = assertTrue(readerCalls.toString(), call in readerCalls)
 
     @Test
     fun `signed out the tab asks to sign in, and signing in fills it with the user's issues`() {
@@ -414,10 +427,9 @@
         // The dialog fragment is found by its tag, and its negative button is pressed on the
         // AlertDialog inside it.
         val dialog = screen.supportFragmentManager.findFragmentByTag("ForbiddenDownloadDialogFragment") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
-
-        assertTrue(readerCalls.toString(), "cancelDownload(1150)" in readerCalls)
+        screen.press(AlertDialog.BUTTON_NEGATIVE, dialog.dialog as AlertDialog)
+
+        assertReaderAsked("cancelDownload(1150)")
     }
 
     /** Restarts the backend stand-in on its data as [change] leaves it. */
@@ -476,7 +488,7 @@
         screen.click("Download button")
         screen.click("Download using data popup cancel")
 
-        assertTrue(readerCalls.toString(), "cancelDownload(1150)" in readerCalls)
+        assertReaderAsked("cancelDownload(1150)")
     }
 
     @Test
@@ -504,14 +516,12 @@
         // issue.
         assertEquals(1, screen.count("Download button"))
 
-        screen.click("Edit")
-        screen.click("Globe Year in Review")
-        screen.click("Delete")
+        screen.editItem("Globe Year in Review", "Delete")
         // Until the dialog is confirmed, the reader is never asked to delete.
         assertTrue(readerCalls.none { it.startsWith("deleteIssues") })
         screen.press(AlertDialog.BUTTON_POSITIVE)
 
-        assertTrue(readerCalls.toString(), "deleteIssues([1150])" in readerCalls)
+        assertReaderAsked("deleteIssues([1150])")
         // Once 1150 is deleted, both issues show a Download button again.
         assertEquals(2, screen.count("Download button"))
         assertTrue(screen.texts().contains("My library issue single deletion success"))
@@ -521,9 +531,7 @@
         // Downloads and deletes 1150 a second time. Keeping the bookmarks still deletes the issue,
         // so deleteIssues([1150]) is recorded twice.
         screen.click("Download button")
-        screen.click("Edit")
-        screen.click("Globe Year in Review")
-        screen.click("Delete")
+        screen.editItem("Globe Year in Review", "Delete")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Keep bookmarks", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         screen.press(AlertDialog.BUTTON_POSITIVE)
@@ -535,19 +543,15 @@
         signInWithTwoIssues()
         val screen = host()
 
-        screen.click("Edit")
-        screen.click("Horizons September")
         // Archives the selected issue straight from edit mode, with no dialog pressed.
-        screen.click("My library issue archive")
+        screen.editItem("Horizons September", "My library issue archive")
 
         assertFalse(screen.texts().contains("Horizons September"))
         assertTrue(screen.texts().contains("Globe Year in Review"))
 
         // Unarchived from the archived list, it is back among the magazines.
         screen.pick("Mylibraryv2 magazines archived")
-        screen.click("Edit")
-        screen.click("Horizons September")
-        screen.click("My library issue unarchive")
+        screen.editItem("Horizons September", "My library issue unarchive")
         // After unarchiving, the issue leaves the archived list before the magazines list is
         // picked again.
         assertFalse(screen.texts().contains("Horizons September"))
@@ -565,11 +569,9 @@
         screen.pick("Mylibraryv2 magazines bookmarks")
         assertTrue(screen.texts().contains("Best pictures"))
         screen.click("Best pictures")
-        assertTrue(readerCalls.toString(), "openStoryById(1150)" in readerCalls)
-
-        screen.click("Edit")
-        screen.click("Best pictures")
-        screen.click("Delete")
+        assertReaderAsked("openStoryById(1150)")
+
+        screen.editItem("Best pictures", "Delete")
         screen.press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(screen.texts().contains("Best pictures"))
     }
